Updating a single row in the audition list does too much work and sometimes shows the wrong text. Changing the playing entry refreshes the entire list, although only the rows losing or gaining the highlight need it. A progress update still triggers a full row bind. When several updates are pending, it shows the oldest one, and it formats "0" or "37.8" differently from a normal bind. Only affected rows should refresh when playback moves, without flicker. Progress updates should touch only the audition text, use the newest value, read exactly as a normal bind does, and be safe on title-only rows.

The adapter has two ways to refresh a row outside normal scrolling, and neither is as narrow as it should be. setPosId stores the new id and calls notifyDataSetChanged, so every attached row is bound again. The three-argument onBindViewHolder is meant for light progress updates, but it begins by calling super. RecyclerView.Adapter's own version of that method delegates to the full bind, whether or not there are payloads.

That super call has two consequences. With an empty payload list, the row is bound by super and then bound again by the explicit onBindViewHolder(holder, position) call in the first branch. With a progress Bundle, the default behaviour is a full bind followed by one text assignment, so the narrow path costs more than a normal bind. The library's base class may override the method in some versions, but the empty case binds twice either way. I therefore stop calling super and decide explicitly when the full bind runs.

The payload branch also reads only payloads[0]. RecyclerView collects the payloads of a row until the next bind and keeps them in the order they were sent, so index 0 holds the oldest. If progress 41 and progress 42 are both pending, the present code shows "已听41%", and 42 is lost until another update arrives. Going through the whole list and keeping the last progress value gives "已听42%".

The two paths also format progress differently. In convert, the string goes through toDouble and toInt, and a result of zero becomes "试听". The payload branch simply concatenates whatever the Bundle holds. A payload of "37.8" therefore shows "已听37.8%", while the same value in item.progress shows "已听37%". A payload of "0" shows "已听0%" instead of "试听". Users would see the label change its wording whenever the row happens to be rebound. One small function, progressText, now produces the label for both paths, so 37.8 reads "已听37%" and 0 reads "试听" everywhere.

I keep the parsing at each call site instead of moving it into progressText. In convert, item.progress is still parsed with toDouble, so a malformed stored value fails as it does today. The payload path never parses anything at present, and I do not want it to start throwing during playback. It uses toDoubleOrNull and falls back to 0, so a null or non-numeric payload shows the plain audition label instead of text such as "已听null%". Converting the Bundle value with toString first means that an Int, a Double and a String are all accepted, as the concatenation accepts them now.

For setPosId, I compare each item's id with both the previous and the new posId and notify only the matches. If playback moves from id "a" to id "b" in a list of fifty audition rows with unique ids, the present code invalidates all fifty rows, while the new code notifies two. I scan the whole data list instead of stopping at the first match, because nothing here guarantees unique ids, and convert marks a row purely by comparing ids. Null needs no special case: a row with a null id matches a null posId in the scan just as it does in a plain equality check.

Calling setPosId twice with the same id still rebinds the matching row. An early return would be slightly cheaper, but today a repeated call refreshes the row, and the owner may depend on that. The scan is linear in the list size, but it is only a few comparisons per item, and it avoids having to remember a position that becomes wrong as soon as the data changes.

The notification carries a payload, and that choice matters. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would introduce a flicker that notifyDataSetChanged does not have. With a payload, RecyclerView reuses the same holder. The bind method treats any payload without a progress value as a request for a full bind of that row, so the highlight, the icon and the title colour still come from convert, and their rules exist in only one place. The same rule covers a Bundle with other keys, and a payload that is not a Bundle no longer hits the unchecked cast.

Both kinds of payload can be pending for the same row. In that case the full bind runs first and the newest progress text is applied afterwards, so moving the highlight does not discard a progress value that has not been drawn yet. Positions passed to notifyItemChanged include headerLayoutCount, because the library counts header views as adapter positions while the indices in data do not.

Type 1 rows show only a title, so their layout probably has no tv_audition. A progress payload sent to such a row would then fail when the text is assigned. The new method checks itemViewType first and gives everything other than an audition row a normal full bind. Because that check is a third use of the literal 2, I name both item types and use the names in the init block and in convert as well. Their values stay 1 and 2.

One effect on callers needs checking. Any code that modifies items in place and relies on setPosId to redraw the whole list will now have to notify those rows itself. AudioAuditionAct creates the adapter with null, so its items arrive later, probably through the library's data methods, which send their own notifications. The "updateProgress" key keeps its spelling, so existing progress payloads are still recognised.

Tests should cover both paths. Moving posId from one id to another should notify exactly the matching audition rows, with the header offset applied. A progress payload on its own should leave the title untouched, and payloads 41 and 42 together should end as "已听42%". Values "0" and "37.8" should give the same label through a payload as through item.progress, and a progress payload on a type 1 row should bind normally without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists audio entries in two row layouts keyed by itemType: type 1 rows show only a title, while
  * type 2 rows show the title, duration, learner count and an audition button. The playing entry is
- * tracked by posId, which setPosId updates before rebinding every row to move the highlight and
- * the play/pause icon. Progress-only updates arrive as Bundle payloads and rewrite only the
- * audition text instead of doing a full rebind.
+ * tracked by posId; setPosId moves the highlight and the play/pause icon by rebinding only the
+ * rows that lose or gain them. Progress-only updates arrive as Bundle payloads and rewrite only
+ * the audition text, using the newest value in the same format as a full bind.
  */
 package com.SyriTro.hzs.lvy.ui.adapter
 
@@ -21,25 +21,42 @@
 
 class AudioAuditionAdapter(data: List<KLAudioBean>?) :
     BaseMultiItemQuickAdapter<KLAudioBean, BaseViewHolder>(data) {
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_AUDITION = 2
+        const val KEY_PROGRESS = "updateProgress"
+
+        // Sent to the rows whose playing state may have changed.
+        const val PAYLOAD_PLAYING = "updatePlaying"
+    }
+
     /**
      * Compared with item.id in convert to mark the row that is currently playing.
      */
     private var posId: String? = null
 
     init {
-        addItemType(1, R.layout.item_audio_audition_one)
-        addItemType(2, R.layout.item_audio_audition_two)
+        addItemType(TYPE_TITLE, R.layout.item_audio_audition_one)
+        addItemType(TYPE_AUDITION, R.layout.item_audio_audition_two)
     }
 
     fun setPosId(posId: String?) {
+        val previousId = this.posId
         this.posId = posId
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the highlight change. The payload lets RecyclerView
+        // rebind them in place, without the cross-fade of a plain item change.
+        data.forEachIndexed { index, item ->
+            val affected = item.id == previousId || item.id == posId
+            if (item.itemType == TYPE_AUDITION && affected) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: KLAudioBean) {
         when (item.itemType) {
-            1 -> helper.setText(R.id.tv_title, item.title)
-            2 -> {
+            TYPE_TITLE -> helper.setText(R.id.tv_title, item.title)
+            TYPE_AUDITION -> {
                 val tv_audition = helper.getView<TextView>(R.id.tv_audition)
                 val tv_title = helper.getView<TextView>(R.id.tv_title)
                 helper.setText(R.id.tv_title, item.title)
@@ -58,9 +75,8 @@
                     val strProgress = if (item.progress.isNullOrBlank()) "0" else item.progress
                     // Progress may be a decimal string: "37.8" becomes 37 and shows "已听37%", while
                     // a blank value or "0" falls back to the plain audition label.
-                    val progress = strProgress?.toDouble()?.toInt().toString()
-                    tv_audition.text =
-                        if (progress == "0") "试听" else "已听" + progress + "%"
+                    val progress = strProgress?.toDouble()?.toInt() ?: 0
+                    tv_audition.text = progressText(progress)
                 } else {
                     tv_audition.visibility = View.GONE
                 }
@@ -93,19 +109,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Without payloads the row gets a normal full bind. With payloads, only the first Bundle
-        // is read, and its updateProgress value is shown as a listened percentage.
-        if (payloads.isEmpty()) {
+        // RecyclerView.Adapter's version of this method runs a full bind even with payloads, so
+        // super is not called. Only audition rows support partial updates.
+        if (payloads.isEmpty() || holder.itemViewType != TYPE_AUDITION) {
             onBindViewHolder(holder, position)
-        } else {
-            val tv_audition = holder.getView<TextView>(R.id.tv_audition)
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                if (key == "updateProgress") {
-                    tv_audition.text = "已听" + bundle[key] + "%"
-                }
+            return
+        }
+        // Payloads are merged oldest first, so the last progress value wins. Any payload without
+        // a progress value asks for a full bind of this row.
+        var progress: Int? = null
+        var fullBind = false
+        for (payload in payloads) {
+            if (payload is Bundle && payload.containsKey(KEY_PROGRESS)) {
+                progress = payload[KEY_PROGRESS]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+            } else {
+                fullBind = true
             }
         }
+        if (fullBind) onBindViewHolder(holder, position)
+        if (progress != null) {
+            holder.getView<TextView>(R.id.tv_audition).text = progressText(progress)
+        }
     }
+
+    private fun progressText(progress: Int): String =
+        if (progress == 0) "试听" else "已听" + progress + "%"
 }
